A toast whose message is too wide for its row is squeezed onto one line by shrinking the text, however long it is. A message about three times wider than the room available ends up at roughly a third of normal size, which is hard to read, while most of the row's height stays empty. Long messages should spread over several lines inside the same row whenever that lets the text be larger. Row size, stacking, the returned height and messages that already fit should stay as they are.

Each row gets its text scale from a single ratio: the row width less 24, divided by the width of the message, capped at 1. The message is then drawn as one string, centred on the row. Nothing in that ratio considers the row's height, so the longer the message, the thinner the strip of text, and the unused space above and below it only grows. That is the wrong trade for a toast, which is meant to be read at a glance.

Take the case the existing comment describes, text 500 wide in a row 184 wide, and assume a row height of 20. The scale is 160 / 500 = 0.32, so the text is about 2.6 pixels tall in a 20-pixel row. Splitting the same message over a few lines would allow nearly twice that size without needing any more room.

The obvious alternative is to let the row grow taller. I decide against it because the background callback receives only the graphics, x, y and width, so a caller presumably draws a background of the height it passed in, and each row advances the offset by rowHeight plus gap. Taller rows would mean changing the callback and the returned height. Wrapping inside the fixed row keeps both intact, and it also keeps the background call exactly where it is.

The search goes by line count, starting at two. For each count I take the scale at which that many lines fill the row height less a 2-pixel margin at top and bottom, wrap the message at the text width divided by that scale, and accept the first count the wrapped text does not exceed. More lines mean a smaller scale and a wider wrap, so the first acceptable count is also the largest scale the search can offer. Once the height-bound scale is no larger than the one-line scale, wrapping gains nothing and the message stays on one line. The one-line scale is always positive and the candidates keep shrinking towards zero, so the loop ends after a few font.split calls even for long messages.

With the 500-wide message, two lines give 16 / 17, about 0.94, and a wrap width of about 170, which cannot hold it in two lines. Three lines give 16 / 26, about 0.62, and a wrap width of about 260, so the message takes two or three lines depending on where its words break. The text is drawn at about 0.62 instead of 0.32. A message 165 wide in the same row scales to about 0.97 today; two lines would only reach 0.94, so it keeps its single line and its present size.

Messages that fit have a one-line scale of 1, which no candidate can exceed, so they never reach the split. I keep the plain string draw for every unwrapped message rather than pushing it through the wrapped-line type, because text ordering could differ subtly between the two overloads. The block height is the line count times the font's line height less 1, which for one line is the 8 used now, assuming the usual line height of 9, so vertical centring does not move. A row too short for two useful lines simply falls back to shrinking. A message with no spaces gets broken inside the word, which I still find preferable to tiny text.

A test should pin down that a fitting message and a slightly overwide one are still drawn once, as a string, at the old scale and position. It should also check that a very long message yields several centred lines whose scaled widths stay within the row width less 24 and whose block stays inside the row, and that the returned height is the same for short and long messages alike. Because the drawing depends on Font, this probably needs a stub font or a check in the running client.

@@ -1,6 +1,6 @@
 /*
  * Draws a column of centred text rows upward from a bottom edge, each on a caller-drawn background
- * and shrunk when its text is too wide, and returns the height used.
+ * and wrapped or shrunk when its text is too wide, and returns the height used.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -8,6 +8,8 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Draws a stack of fixed-height toast rows with caller-supplied backgrounds. */
 public final class PersistentToastStack {
@@ -36,19 +38,24 @@
             int x = left + (right - left - width) / 2;
             int y = bottom - rowHeight - offset;
             background.draw(graphics, x, y, width);
-            // Shrinks only overwide text: 500-wide text in a 184-wide row scales to 160 / 500 =
-            // 0.32.
-            float textScale = Math.min(1.0F, Math.max(1.0F, width - 24.0F) / Math.max(1, font.width(message)));
+            // Only overwide text shrinks: on one line, 500-wide text in a 184-wide row would scale to
+            // 160 / 500 = 0.32, so it is wrapped when that allows a larger scale.
+            float textWidth = Math.max(1.0F, width - 24.0F);
+            float lineScale = Math.min(1.0F, textWidth / Math.max(1, font.width(message)));
+            WrappedText wrapped = wrap(font, message, lineScale, textWidth, rowHeight);
+            float textScale = wrapped.scale();
+            float textHeight = Math.max(1, wrapped.lines().size()) * font.lineHeight - 1.0F;
             graphics.pose().pushPose();
-            graphics.pose().translate(x + width / 2.0F, y + (rowHeight - 8.0F * textScale) / 2.0F, 0.0F);
+            graphics.pose().translate(x + width / 2.0F, y + (rowHeight - textHeight * textScale) / 2.0F, 0.0F);
             graphics.pose().scale(textScale, textScale, 1.0F);
-            graphics.drawString(
-                    font,
-                    message,
-                    -font.width(message) / 2,
-                    0,
-                    color,
-                    false);
+            if (wrapped.lines().isEmpty()) {
+                graphics.drawString(font, message, -font.width(message) / 2, 0, color, false);
+            }
+            int lineY = 0;
+            for (FormattedCharSequence line : wrapped.lines()) {
+                graphics.drawString(font, line, -font.width(line) / 2, lineY, color, false);
+                lineY += font.lineHeight;
+            }
             graphics.pose().popPose();
             // The result includes a trailing gap: n rows give n times (rowHeight + gap), and an
             // empty list gives 0.
@@ -56,4 +63,22 @@
         }
         return offset;
     }
+
+    /** The lines of a wrapped message, empty when it stays on one line, and the scale to draw at. */
+    private record WrappedText(List<FormattedCharSequence> lines, float scale) {}
+
+    /** Wraps a message inside its row when that allows a larger scale than {@code lineScale}. */
+    private static WrappedText wrap(Font font, String message, float lineScale, float textWidth, int rowHeight) {
+        for (int count = 2; ; count++) {
+            // The scale at which this many lines fill the row, less 2 pixels at top and bottom.
+            float scale = Math.min(1.0F, (rowHeight - 4.0F) / (count * font.lineHeight - 1));
+            if (scale <= lineScale) {
+                return new WrappedText(List.of(), lineScale);
+            }
+            List<FormattedCharSequence> lines = font.split(Component.literal(message), (int) (textWidth / scale));
+            if (lines.size() <= count) {
+                return new WrappedText(lines, scale);
+            }
+        }
+    }
 }
